When a notification is opened while the device has no usable connection, the click is lost. The request is tried once, the failure goes to the shared error handler, and nothing sends the click again, even if the network returns a moment later.

A click whose request could not connect to the server should get a few more chances within some seconds. A click must not be recorded twice, so failures where the server may already have received the request should be reported immediately, as today. A connection failure should be reported once, only after the final attempt has failed.

The job of this code is to tell the server that a notification was opened. saveNotificationClick enqueues one call with a SaveNotificationCallback, and that single attempt is all a click gets. When it fails, onFailure treats every throwable as a transport failure and goes directly to reporting it under the fixed code 900. The error report survives, but the click does not.

The cause is that onFailure does not distinguish a request that never left the device from one that broke off later. The first case is likely here, because a user often opens a notification just as the device wakes up and before its network is ready. In that case a second attempt a little later is both useful and safe. I therefore want onFailure to recognise this case and repeat the call before it reports anything.

The important decision is which throwables qualify. ConnectException and UnknownHostException both mean that no connection to the host was established, so the server cannot have stored the click. SocketTimeoutException is different: it can be raised while waiting for the response, when the server may already have recorded the click. Repeating every IOException would be simpler, but it would risk counting one click twice, and a wrong count is worse than a missing one. I retry on the first two types only and leave everything else on the existing path.

The natural place for the retry is the callback itself. The activity creates the helper and calls saveNotificationClick in a single expression, so it keeps no object through which it could learn of a failure and try again. A Retrofit Call can be enqueued only once, so each retry has to use call.clone(), which carries the same parameters. Enqueuing the clone with the same callback lets one counter cover the whole sequence, and the constructor of SaveNotificationCallback stays as it is.

An immediate retry would mostly meet the same dead network, so each one waits 2000 ms on a Handler bound to the main looper. Two retries give three attempts in total, with 4000 ms of deliberate waiting. I keep both numbers small because the callback holds the activity, and a pending retry therefore keeps the activity in memory for longer than a single failed call does now. Persisting unsent clicks would also cover long offline periods and process death, but it needs storage and scheduling that go far beyond this helper. A click is still lost if the process ends during the wait.

Take a device whose DNS lookup fails, so that the call ends in UnknownHostException. Today onFailure runs once and goes on to the error report, and the click is gone. With the retry, the first failure lowers retriesLeft from 2 to 1 and schedules a clone. If the network is back after 2000 ms, the clone succeeds, onResponse returns early and no error is reported. If the lookup keeps failing, the second failure lowers retriesLeft to 0, and the third one falls through to the same reporting code that runs today.

Now take a SocketTimeoutException on the first attempt. Today it is reported straight away. With the retry, isConnectionFailure returns false, so it is still reported straight away, although retriesLeft is 2. Mixed sequences also work out: if the first attempt cannot connect and the second one times out, the timeout is reported at once and no further attempt follows. If a retry reaches the server and gets an unsuccessful HTTP status, onResponse handles it in the same way as for a first attempt.

The visible consequence for anyone reading error reports is that a lasting connection failure appears at least 4000 ms later than it does now, and that one cured by a retry no longer appears at all. I think that is right, since the click has arrived in that case. The header comment says that any failure is sent to the error handler, so it needs a sentence about the repeated attempts.

A test should drive onFailure with a fake Call and a controllable main looper. It should pin down that ConnectException and UnknownHostException each lead to a cloned call after 2000 ms, and that the third consecutive connection failure produces exactly one report and no further clone. It should also check that SocketTimeoutException is reported immediately without any clone, because that case protects against duplicate clicks. Finally, a successful retry should leave the error handler untouched.

@@ -3,10 +3,14 @@
  * failure to the shared API error handler. saveNotificationClick reads the activity's token,
  * notification type and notificationData map into request parameters and enqueues the call.
  * SaveNotificationCallback keeps those parameters so they can be attached to the error report. A
- * successful response is ignored.
+ * successful response is ignored. A call that could not connect to the server is enqueued again a
+ * limited number of times, and its failure goes to the error handler only when the last of these
+ * attempts has failed too.
  */
 package com.valmerix.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.valmerix.datamodels.FeedbackResponse
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.CommonParams
@@ -16,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Objects
 
 class SaveNotificationClickCoroutine(val activity: NotificationHandlerActivity) {
@@ -24,7 +30,15 @@
         val activity: NotificationHandlerActivity,
         val params: CommonParams
     ) : Callback<FeedbackResponse> {
+        private var retriesLeft = MAX_RETRIES
+
         override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
+            // A click that never reached the server is sent again before its failure is reported.
+            if (retriesLeft > 0 && isConnectionFailure(t)) {
+                retriesLeft--
+                retryLater(call)
+                return
+            }
             val logTag = activity.context
             // Transport failures have no HTTP status, so they are reported under the fixed code
             // 900 with a message taken from the throwable.
@@ -34,6 +48,21 @@
                 "SaveNotificationClick",
                 params.toString()
             )
+        }
+
+        // Both exceptions mean that no connection was made, so the server cannot have recorded the
+        // click and another attempt does not record it twice. A timeout is left out because it can
+        // also occur after the server has received the request.
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return t is ConnectException || t is UnknownHostException
+        }
+
+        // A Call can be enqueued only once, so each retry uses a clone, which sends the same
+        // parameters. The clone reports back to this callback, so retriesLeft covers all attempts.
+        private fun retryLater(call: Call<FeedbackResponse>) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                call.clone().enqueue(this)
+            }, RETRY_DELAY_MS)
         }
 
         override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
@@ -71,4 +100,11 @@
         // enqueue returns at once, and the outcome arrives later through SaveNotificationCallback.
         RestClient.getApiService().saveNotificationClick(params.getMap()).enqueue(SaveNotificationCallback(activity, params))
     }
+
+    companion object {
+        // Number of attempts after the first one, and the pause before each of them. Both are small
+        // because a pending retry keeps the activity in memory.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
